downloadZip can report success for a resource that never arrived intact. An HTTP error answer is written out and handed to FileCopier as if it were the archive. A connection that drops early ends the read loop exactly like a finished transfer. The archive is unpacked while its output stream is still open. A failed attempt leaves the partial archive in the folder. The folder is also built in several slightly different ways, so the readiness check, the download target and the returned path can disagree. A returned path should always mean a completely received archive in the folder that is reported.

downloadZip is the only place where a remote resource archive becomes a local folder path, and parseTaskXml trusts that path completely. A non-empty result is put into the resource map under "path", and that key alone decides whether the resource survives the closing res tag. So whenever the method hands back a path for a download that did not really succeed, the task is passed on to AdListParser with a folder that does not hold what the ad needs. The XML file and its row are then deleted, so nothing ever retries it.

The first weakness is that the HTTP answer is never looked at. The method calls connect and then getInputStream and copies whatever comes back. The method as a whole counts on an exception to signal a failed transfer, but the status code is never checked, so any non-200 answer that still returns a readable body is written to disk as the archive and given to FileCopier. I want to ask for the response code after connecting and treat anything other than HttpURLConnection.HTTP_OK as a failure. The cleanest way to do that in this method is to throw an IOException. The existing catch then logs it with the usual "download Zip Exception:" text and sets the result to "". No new logging path and no new return value are needed.

The second weakness is truncation. The loop ends when read returns -1, and a connection that the server or the network closes early produces that same -1. Nothing distinguishes a 1500-byte fragment from a complete 4096-byte archive. I want to count the bytes actually written and compare the count with getContentLength when the server announces a length. If Content-Length is 4096 and the stream stops after 1500 bytes, the present lines hand a 1500-byte file to FileCopier and return the folder path. The new lines throw, return "", and the resource is dropped at its closing tag, just as for any other failed download. When the length is unknown (getContentLength gives -1, as for chunked answers), there is nothing to compare, and the behaviour stays as before.

One trap is compressed transfer. When a body comes with a Content-Encoding such as gzip and the connection decompresses it transparently, the announced length can describe the compressed bytes while the loop counts decompressed ones. To avoid rejecting good downloads, I only compare the lengths when the encoding is absent or "identity". Zip archives are rarely sent compressed a second time, so in practice the check applies to nearly every download.

The third weakness is ordering. FileCopier.copyFile(file, dir) runs while fos is still open, and the stream is only closed in the finally block, after the archive has already been deleted. I close the input and the output right after the loop and set both variables to null. The finally block then skips them, FileCopier reads a finished file, and no handle is held open on a file that is about to be deleted.

The fourth weakness is leftovers. If anything fails after the FileOutputStream is opened, the partial archive stays inside the resource folder. The folder then exists without index.html, so a later call downloads again over it, but until then a broken zip sits next to whatever else is there. I keep the File for the archive and a complete flag in method scope. The flag becomes true only after FileCopier has run and the archive has been removed. The finally block deletes the archive whenever the flag is still false and the file exists. The cached early return and the failed-createDir return never create the file, so the cleanup does nothing for them.

The fifth weakness is the folder path itself. Without SD storage the folder is new File(resDir + "/" + files[0]); with SD storage it is resDir + files[0]. The index.html check, the archive location and the returned path always use resDir + files[0] with no separator, and a second createDir is made with resDir + "/" + files[0]. The branch on DeviceInfo.isSdMounted probably exists because the resource directory comes with a trailing separator in one case and without it in the other. If getResDir returns "/files/res" without a trailing separator, the present lines create "/files/res/banner", try to write "/files/resbanner/banner.zip", check "/files/resbanner/index.html" and would return "/files/resbanner". The write fails because that parent was never created, and the ready check looks in the wrong place.

I compute the folder once. If resDir already ends with "/", it is resDir + files[0]; otherwise it is resDir + "/" + files[0]. The same string then serves dir, the index.html check, the archive path and the return value. For "/sdcard/res/" the result is "/sdcard/res/banner", exactly as today. For "/files/res" every use becomes "/files/res/banner". With a single consistent path the isSdMounted branch has nothing left to decide. The second createDir is redundant too, because the folder either already exists or was just created by the first createDir, whose result already gates the download.

I considered keeping the two branches and only fixing the separators inside each. That leaves five places where the folder is spelled out, and the same drift could creep back. One variable makes it structurally impossible for the check and the return value to disagree.

I also considered requiring index.html after unpacking before returning success, since that file is what marks a folder as ready. I decided against it. Nothing in this method says every resource contains an index.html, and such a check could start rejecting resources that work today. The goal here is to make sure the archive that reaches FileCopier is the complete body of a successful answer and that the reported folder is the one written to. What FileCopier does with a complete archive stays its own business.

The other outcomes stay as they were. Names that do not split into exactly two parts still skip everything and return "". A folder that already holds index.html still returns its path without any network access. A failed createDir still returns "". Exceptions are still caught and logged with the same message. The comments that describe the method need updating: the header comment of the method, the comment on the second createDir (which goes away), the comment about the finally block (which now also removes an unfinished archive) and the file comment describing what downloadZip hands to FileCopier.

One edge case is left open on purpose. If FileCopier itself fails halfway, the folder may hold a partial unpack. The archive is still deleted by the new cleanup and "" is returned, but the folder contents remain. That behaviour is the same as today.

A test should pin down several things. A 404 answer gives "" and leaves no archive in the folder. A server that announces 4096 bytes and closes after 1500 gives "" and leaves no archive. A complete 200 answer gives the folder path and leaves no archive, because FileCopier received it and it was removed. A resource directory with and without a trailing separator yields the same folder for the check, the download and the result. A second call after a successful one whose folder contains index.html returns immediately without connecting.

@@ -3,7 +3,8 @@
  * table, run parses the file into task maps, passes them to AdListParser, then deletes the file
  * and its table row. parseTaskXml reads the XML with a pull parser. Every path element inside it
  * calls downloadZip, which fetches a resource archive into the resource directory, hands it to
- * FileCopier and returns the folder path stored in the resource map. Delete lists found in the XML
+ * FileCopier only once it has arrived complete, and returns the folder path stored in the resource
+ * map. Delete lists found in the XML
  * are forwarded to EmbedAdModule during parsing.
  */
 package com.nd.diandong.other;
@@ -201,9 +202,14 @@
      */
     public String downloadZip(String url) {
         // Returns the resource folder path on success and "" on any failure, including archive
-        // names that do not split into exactly two dot-separated parts.
+        // names that do not split into exactly two dot-separated parts, answers other than HTTP
+        // 200 and downloads shorter than the length the server announced.
         InputStream is = null;
         FileOutputStream fos = null;
+        // The archive being written and whether it was fully received and unpacked. An archive
+        // that is not complete is deleted in the finally block.
+        File file = null;
+        boolean complete = false;
         // A fixed host name in the URL is replaced before use. The rewritten string is both the
         // download address and the source of the archive name.
         String filePath = url.replace("ads.staging.example", "192.168.67.83");
@@ -217,53 +223,71 @@
             String[] files = zip.split("\\.");
             File dir = null;
             if (files.length == 2) {
-                if (!DeviceInfo.isSdMounted()) {
-                    dir = new File(resDir + "/" + files[0]);
-                    resZip = resDir + files[0] + "/" + zip;
-                } else {
-                    dir = new File(resDir + files[0]);
-                    resZip = resDir + files[0] + "/" + zip;
-                }
+                // One folder path serves the readiness check, the folder creation, the archive
+                // location and the return value, so they cannot drift apart. A separator is put
+                // in only when the resource directory does not already end with one.
+                String folder = resDir.endsWith("/") ? resDir + files[0] : resDir + "/" + files[0];
+                dir = new File(folder);
+                resZip = folder + "/" + zip;
                 boolean flg = FileUtils.fileExists(dir);
                 if (flg) {
                     // A folder that already contains index.html is treated as ready, and its path
                     // is returned without downloading again.
-                    if (new File(resDir + files[0] + "/index.html").exists())
-                        return resDir + files[0];
+                    if (new File(folder + "/index.html").exists())
+                        return folder;
                 } else {
                     flg = FileUtils.createDir(dir.getAbsolutePath());
                 }
                 if (flg) {
-                    File file = new File(resZip);
-                    // The folder is created again under the resource directory, and that result
-                    // gates the download.
-                    flg = FileUtils.createDir(resDir + "/" + files[0]);
-                    if (flg) {
-                        HttpURLConnection con = (HttpURLConnection) new URL(filePath).openConnection();
-                        con.setDoInput(true);
-                        con.connect();
-                        is = con.getInputStream();
-                        fos = new FileOutputStream(file);
-                        int readNum = 0;
-                        // Copies the response into the archive file in 100-byte chunks until read
-                        // returns -1.
-                        byte[] buf = new byte[100];
-                        while ((readNum = is.read(buf)) != -1) {
-                            fos.write(buf, 0, readNum);
-                        }
-                        is.close();
-                        // After the archive is written, it is passed to FileCopier with the target
-                        // folder. Then it is deleted, and the folder path becomes the return
-                        // value.
-                        FileCopier.copyFile(file, dir);
-                        FileUtils.deleteFile(resZip);
-                        resZip = resDir + files[0];
-                    }
+                    file = new File(resZip);
+                    HttpURLConnection con = (HttpURLConnection) new URL(filePath).openConnection();
+                    con.setDoInput(true);
+                    con.connect();
+                    // Only a 200 answer carries the archive. Anything else goes to the catch below
+                    // so that no error page is unpacked as a resource.
+                    int code = con.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code + " for " + filePath);
+                    }
+                    int expected = con.getContentLength();
+                    String encoding = con.getContentEncoding();
+                    is = con.getInputStream();
+                    fos = new FileOutputStream(file);
+                    int readNum = 0;
+                    long received = 0;
+                    // Copies the response into the archive file in 100-byte chunks until read
+                    // returns -1, counting the bytes written.
+                    byte[] buf = new byte[100];
+                    while ((readNum = is.read(buf)) != -1) {
+                        fos.write(buf, 0, readNum);
+                        received += readNum;
+                    }
+                    is.close();
+                    is = null;
+                    // The archive is closed before it is unpacked, so FileCopier reads a finished
+                    // file.
+                    fos.close();
+                    fos = null;
+                    // A connection that ends early also makes read return -1. When the server
+                    // announced the length of an uncompressed body, a shorter archive is a failed
+                    // download.
+                    boolean plain = encoding == null || "identity".equalsIgnoreCase(encoding);
+                    if (plain && expected >= 0 && received != expected) {
+                        throw new IOException("Incomplete download of " + filePath + ": " + received
+                                + " of " + expected + " bytes");
+                    }
+                    // After the archive is written, it is passed to FileCopier with the target
+                    // folder. Then it is deleted, and the folder path becomes the return value.
+                    FileCopier.copyFile(file, dir);
+                    FileUtils.deleteFile(resZip);
+                    complete = true;
+                    resZip = folder;
                 } else {
                     resZip = "";
                 }
             }
-            // The finally block below still runs after this return, closing any open streams.
+            // The finally block below still runs after this return, closing any open streams and
+            // removing an archive left by a download that did not finish.
             return resZip;
         } catch (Exception e) {
             Logger.error(TAG, "download Zip Exception:", e);
@@ -283,6 +307,10 @@
                     Logger.error(TAG, "download Zip Exception:", e);
                 }
             }
+            // A download that did not finish leaves no archive behind in the resource folder.
+            if (!complete && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return resZip;
     }
